An ad load requested while the first init is still running can fail for no good reason. Mediation adapters are only registered once the server's init answer is handled, so until then only the JOYPLE adapter is found.

Such loads should wait for that init to end and then go ahead in request order, whether init succeeded or failed. Loads made with no init running, or after one has succeeded, should start at once as today. In-house units requested during the first init will wait too. A waiting load that cannot be started must still be answered with a failure.

The adapter map starts with a single entry, JOYPLE, and the mediation networks join it only when the answer to `JoypleIAAServerApi.init` is handled. `loadJoypleAd` knows nothing about that. It calls `settingTestMcc` and asks the server for the unit immediately, whatever state init is in. An app that calls init and then requests an ad on the next line is therefore racing its own initialisation.

Take an init whose `ad_networks` names MAX, and a rewarded load made before its answer arrives, for a unit that belongs to MAX. Under the present lines the load request goes out at once. If its answer is handled first, the map still holds only JOYPLE, so the MAX adapter is not found and the load fails, although the same call a moment later has an adapter to go to. Under the new lines the load is put in `_heldLoads`, the init answer registers MAX, and only then does the load ask the server for its unit.

The app could avoid this by loading only from the init callback, but nothing in the API says so, and the failure depends on timing, which makes it hard to diagnose. The class itself knows when an init is running, so it is the right place to handle the ordering.

I hold the load at the very start of `loadJoypleAd`, before the server is asked. Waiting later, just before the adapter lookup, would let in-house units through sooner. It would also mean blocking the server callback, and if init and load answers share a thread, that could stop the init answer from ever being handled. Holding a function in a list blocks no thread. It also means `settingTestMcc` runs after the device configuration has been applied, which is probably the better order.

The cost is that an in-house unit requested during the first init waits as well, even though its adapter is always registered. The network is unknown until the server answers for the unit, so I cannot tell the two cases apart at the point where I hold. The delay lasts only as long as the first init, and I accept it.

The state is a counter, `_runningInits`, and a flag, `_initSucceeded`. Loads are held only while the counter is above zero and no init has succeeded. A plain "init is running" flag would be simpler, but an app that calls init again later, for example from a second activity, would then delay loads that already have their adapters. With the success flag, a repeated init leaves loads alone.

A failed init has to release the loads too, otherwise their callers would never hear anything. Suppose the server answers with a result whose `isSuccess` is false while one load is held. The counter goes from 1 to 0, the flag stays false, and the condition for holding becomes false. The held load then starts and gets whatever a load without a finished init gets today, while the init callback still receives the failure with the text "IAA Server Error". If a second init is running at that moment, the counter only drops from 2 to 1, so the load stays held for that one.

Init can also end by throwing, either when the request is made or while the answer is being applied. Both paths must close the bookkeeping and still rethrow, so that callers see the same exception as now. If the server API happens to call back on the same stack, one exception passes through both handlers, and the counter would drop twice. For that reason `beginInit` returns a function guarded by an `AtomicBoolean`, and only its first call counts.

I release the loads before invoking the init callback. If I released them afterwards, a load made inside the callback would be held until the callback returned, and a callback that throws would need its own handling. With this order, a load made in the callback of a successful init starts at once, as it does now. A held load's request may therefore go out before the app hears that init is done, which is harmless because a load made during init is already sent before that today.

To have one clear point at which the answer is fully applied, I move the handling of the answer into `applyInitAnswer`, which returns the result instead of passing it straight to the callback. Its content stays as it is: the device configuration first, then the adapters, then the ad configurations with each adapter's exception caught separately, and an empty list when a successful answer has no content.

Exceptions need some thought on the load side. A load that starts at once throws to its caller, as today. A held load starts on the thread that handles the init answer, where an exception would reach the wrong code and prevent the remaining held loads from starting. So the held function catches it, logs it and answers the load's callback with `ADAPTER_ERROR`. Both public load methods probably pass a callback that lets only one result through, so a failure reported after a result should not reach the app twice.

All three pieces of state are read and written with `_heldLoads` as the lock. Taking the list and clearing it happen under that lock, so a load either lands in the list before it is taken or sees that holding is over. The loads themselves run outside the lock, in the order they were requested, because they call into the server API and may call back into the app. A load made after the release also passes through the lock, so it sees the map entries written before it.

Some limits remain. A load already under way when init is called is not held, and its answer can still arrive too early. If the server API never answers an init, the held loads wait with it; it probably always reports a result or a failure, but that has to be checked. A held load also keeps its activity referenced until init ends. The rewarded fallback ad for missing consent calls `loadRewardedAd` on the shared instance, and that call needs no change, since the signatures are the same.

A test should capture the init callback of the server API without answering it, request two loads, and check that neither has asked for its unit. Answering with success should then start both in order, and answering with failure should do the same. Further cases are a load with no init at all and a load during a second init after a successful one, both of which must start immediately, and an init request that throws, after which a held load must still start. A held load that throws on starting should receive a failure, and the load behind it should still run.

@@ -2,9 +2,10 @@
  * Serves in-app ads. Init fetches configuration from the IAA server, starts each mediation adapter
  * the server names, and hands the ad configurations to every registered adapter. Each load asks
  * the server for the unit, sends it to the adapter of its network and returns the result. The
- * adapter map is shared state: init fills it and every load reads it, so before init only the
- * JOYPLE adapter is found. Without ad consent, a load returns a GDPR fallback ad and calls no
- * adapter.
+ * adapter map is shared state: init fills it and every load reads it. A load made while the first
+ * init is running is therefore held until that init ends. With no init running a load goes ahead
+ * at once, and if none has finished, only the JOYPLE adapter is found. Without ad consent, a load
+ * returns a GDPR fallback ad and calls no adapter.
  */
 package com.galvano.platform.iaa
 
@@ -31,6 +32,7 @@
 import com.galvano.platform.iaa.net.JoypleIAAServerApi
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JoypleIAAImpl : IJoypleIAAHelper {
 	companion object {
@@ -47,34 +49,37 @@
 
 	// The in-house network is always there; the mediation networks join at init, as the server names them.
 	internal val _adNetworkHelperList = HashMap<AdNetworkType, IJoypleIAAAdapter>().apply { put(AdNetworkType.JOYPLE, JoypleMediationManager) }
+
+	// Loads made while the first init is running, in request order. Also the lock for the state below.
+	private val _heldLoads = ArrayList<() -> Unit>()
+	private var _runningInits = 0
+	private var _initSucceeded = false
+
+	// Once an init has succeeded the adapters are registered, so a repeated init holds nothing.
+	private val holdsLoads: Boolean
+		get() = _runningInits > 0 && !_initSucceeded
+
 	override fun init(activity: Activity, callback: JoypleResultCallback<List<AdNetworkAdapterStatus>>) {
 		// Reads consent state before initAdapters has called GDPRManager.init.
 		JoypleLogger.i("$TAG Init Version ${GDPRManager.isPrivacyOptionsRequirement()},${GDPRManager.canRequestAds()}")
 
-		JoypleIAAServerApi.init { result: JoypleResult<JSONObject> ->
-			callback.invoke(when {
-				result.isSuccess -> result.content?.run {
-					JoypleIAAUtils.setConfiguration(activity, optJSONObject("device_configuration"))
-					val adConfigurations = optJSONObject("ad_configurations")
-					// Runs before the loop below, so newly added mediation adapters also get the
-					// configurations.
-					val adNetworkStatuses = initAdapters(activity, optJSONArray("ad_networks"))
-					_adNetworkHelperList.entries.forEach {
-						// Each adapter's error is caught on its own, so one faulty adapter neither
-						// stops the others nor fails init.
-						try {
-							it.value.setConfigurations(adConfigurations)
-						} catch (e: Exception) {
-							JoypleLogger.e("${it.key.name} adapter error $e")
-						}
-					}
-					// Still a success when some adapters are not ready; readiness is carried per
-					// network in the statuses.
-					JoypleResult.GetSuccessResult<List<AdNetworkAdapterStatus>>(adNetworkStatuses)
-				} ?: JoypleResult.GetSuccessResult<List<AdNetworkAdapterStatus>>(mutableListOf())
-
-				else -> JoypleResult.GetFailResult(ErrorData.ADAPTER_ERROR.code, "IAA Server Error")
-			})
+		val markEnded = beginInit()
+		try {
+			JoypleIAAServerApi.init { result: JoypleResult<JSONObject> ->
+				val initResult = try {
+					applyInitAnswer(activity, result)
+				} catch (e: Throwable) {
+					markEnded(false)
+					throw e
+				}
+				// Before the callback, so that a load made in the callback of a successful init
+				// starts at once.
+				markEnded(initResult.isSuccess)
+				callback.invoke(initResult)
+			}
+		} catch (e: Throwable) {
+			markEnded(false)
+			throw e
 		}
 	}
 
@@ -142,7 +147,7 @@
 		loadAd: (adapter: IJoypleIAAAdapter, adData: JoypleIAAData, JoypleResultCallback<T>) -> Unit,
 		loadGdprAd: (adData: JoypleIAAData) -> Unit,
 		callback: JoypleResultCallback<T>,
-	) {
+	) = afterInit(callback) {
 		JoypleIAAUtils.settingTestMcc(activity)
 		JoypleIAAServerApi.loadJoypleAd(joypleUnitId) { result: JoypleResult<JSONObject> ->
 			callback.run {
@@ -177,6 +182,28 @@
 				} ?: invoke(JoypleResult.GetFailResult(ErrorData.IAA_SERVER_ERROR.code, ErrorData.IAA_SERVER_ERROR.message))
 			}
 		}
+	}
+
+	/**
+	 * Runs the load at once or, while the first init is running, holds it until that init ends.
+	 */
+	private fun <T : JoypleBaseAd> afterInit(callback: JoypleResultCallback<T>, load: () -> Unit) {
+		synchronized(_heldLoads) {
+			if (holdsLoads) {
+				_heldLoads.add {
+					// The caller has long returned, so an error goes to its callback; it must not
+					// stop the other held loads either.
+					try {
+						load()
+					} catch (e: Exception) {
+						JoypleLogger.e("$TAG held load error $e")
+						callback.invoke(JoypleResult.GetFailResult(ErrorData.ADAPTER_ERROR.code, ErrorData.ADAPTER_ERROR.message))
+					}
+				}
+				return
+			}
+		}
+		load()
 	}
 
 	internal fun <T : JoypleBaseAd> tryToLoadAd(
@@ -192,6 +219,56 @@
 		mutexLock.lock()
 		// The result that the adapter passed to unlockWithContent.
 		return mutexLock.content
+	}
+
+	/**
+	 * Counts an init as running. The returned function ends it, given whether it succeeded; only
+	 * its first call counts, as an error can pass through more than one handler in init.
+	 */
+	private fun beginInit(): (Boolean) -> Unit {
+		synchronized(_heldLoads) { _runningInits++ }
+		val ended = AtomicBoolean(false)
+		return { succeeded -> if (ended.compareAndSet(false, true)) endInit(succeeded) }
+	}
+
+	/** Starts the held loads, unless this init failed and another one is still running. */
+	private fun endInit(succeeded: Boolean) {
+		val loads = synchronized(_heldLoads) {
+			_runningInits--
+			if (succeeded) _initSucceeded = true
+			if (holdsLoads) return
+			_heldLoads.toList().also { _heldLoads.clear() }
+		}
+		// Outside the lock, since a load calls the server API and may call back into the app.
+		loads.forEach { it() }
+	}
+
+	/** Applies the server's init answer to the adapters and gives the result for init's callback. */
+	private fun applyInitAnswer(
+		activity: Activity,
+		result: JoypleResult<JSONObject>
+	): JoypleResult<List<AdNetworkAdapterStatus>> = when {
+		result.isSuccess -> result.content?.run {
+			JoypleIAAUtils.setConfiguration(activity, optJSONObject("device_configuration"))
+			val adConfigurations = optJSONObject("ad_configurations")
+			// Runs before the loop below, so newly added mediation adapters also get the
+			// configurations.
+			val adNetworkStatuses = initAdapters(activity, optJSONArray("ad_networks"))
+			_adNetworkHelperList.entries.forEach {
+				// Each adapter's error is caught on its own, so one faulty adapter neither
+				// stops the others nor fails init.
+				try {
+					it.value.setConfigurations(adConfigurations)
+				} catch (e: Exception) {
+					JoypleLogger.e("${it.key.name} adapter error $e")
+				}
+			}
+			// Still a success when some adapters are not ready; readiness is carried per
+			// network in the statuses.
+			JoypleResult.GetSuccessResult<List<AdNetworkAdapterStatus>>(adNetworkStatuses)
+		} ?: JoypleResult.GetSuccessResult<List<AdNetworkAdapterStatus>>(mutableListOf())
+
+		else -> JoypleResult.GetFailResult(ErrorData.ADAPTER_ERROR.code, "IAA Server Error")
 	}
 
 	/**
